The court master sign-in test cannot catch a missing salt: it reads otpsalt with "salt" as the default, so it passes whether or not anything was stored. The court master, high-court and ministry sign-ins are also never checked for closing the login screen. Make these checks able to fail.

In officialsStoreTheirOfficeAndCourtMastersTheirJudge, the last assertion compares "salt" with prefs().getString("otpsalt", "salt"). That default equals the expected value, so the assertion always passes. If registerToServer never stores the salt argument for a court master, the preference is absent, getString returns the default "salt", and the test still passes. The same test also discards the screen that loginPage returns. It never checks that a successful sign-in finishes that screen with RESULT_OK, even though the advocate test and the file header treat that as the mark of success.

The claHighCourtAndMinistryUsersStoreTheirDetails test has a similar gap for its later sign-ins. It checks otpsalt only after the cla login, which uses "s1". The high-court login passes "s2" and the ministry login passes "s3", and neither value is ever read back. Neither screen is checked for finishing either. If a later user type skipped storing the salt, "s1" would simply stay in prefs and nothing would notice.

The simplest fix for the court master check is to use null as the default, as most other getString checks in the file already do. Then an absent preference reads as null and the comparison with "salt" fails. For the other user types I keep the screen returned by loginPage and assert isFinishing, in the same style as the advocate and registrar tests. For the court master I also assert the RESULT_OK result code. After the high-court sign-in I check that otpsalt is "s2", and after the ministry sign-in that it is "s3". Because the earlier cla login has already stored "s1", these checks prove that each sign-in overwrites the salt rather than leaving an older one in place. I leave the existing jcode, statename and ministry checks as they are, and I update the court master comment so it mentions the finish and the salt as well.

For example, if the court master reply handling does not write otpsalt, today getString("otpsalt", "salt") gives "salt" and the test passes; with a null default it gives null and the test fails. If the high-court path keeps the "s1" left by cla, the new check gets "s1" where it expects "s2".

@@ -69,14 +69,17 @@
 
     @Test
     public void officialsStoreTheirOfficeAndCourtMastersTheirJudge() throws Throwable {
-        loginPage("court-master");
+        WebviewActivity login = loginPage("court-master");
         call("registerToServer(\"9833333333\",\"court-master\",\"cm123\",\"salt\")");
-        // A court master's sign-in must store jcode, dacode and section_code from the server
-        // reply.
+        // A court master's sign-in must finish the login screen with RESULT_OK and store jcode,
+        // dacode and section_code from the server reply, plus the salt argument.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("J1", prefs().getString("jcode", null));
         assertEquals("601", prefs().getString("dacode", null));
         assertEquals("1", prefs().getString("section_code", null));
-        assertEquals("salt", prefs().getString("otpsalt", "salt"));
+        // No default value, so a salt that was never stored fails instead of reading back "salt".
+        assertEquals("salt", prefs().getString("otpsalt", null));
     }
 
     @Test
@@ -90,13 +93,18 @@
         assertEquals("cla", prefs().getString("usertype", null));
         assertEquals("s1", prefs().getString("otpsalt", null));
 
-        loginPage("high-court");
+        WebviewActivity highCourt = loginPage("high-court");
         call("registerToServer(\"9899999999\",\"high-court\",\"hc123\",\"s2\")");
+        assertTrue(highCourt.isFinishing());
         assertEquals("Delhi", prefs().getString("statename", null));
         assertTrue(prefs().getString("statelist", "").contains("Maharashtra"));
+        // Each sign-in must replace the salt left by the previous one.
+        assertEquals("s2", prefs().getString("otpsalt", null));
 
-        loginPage("ministry-department");
+        WebviewActivity ministry = loginPage("ministry-department");
         call("registerToServer(\"9800000001\",\"ministry-department\",\"md123\",\"s3\")");
+        assertTrue(ministry.isFinishing());
+        assertEquals("s3", prefs().getString("otpsalt", null));
         // The ministry and department codes are kept in fields of MyApplication, while the
         // ministry list is stored as a preference string.
         assertEquals("M1", ((MyApplication) app).ministryCode);
